Zip packing and unpacking only work for flat sets of files. Passing a folder to `compactar` fails, and `descompactar` turns a folder entry into an empty file and then fails on anything stored below it.

We want whole folder trees to survive the round trip: a folder packed under its own name with everything in it, empty subfolders included, and the same tree rebuilt on unpacking, with missing folders created, the destination too. The zip being written must not end up inside itself. Packing plain files must give the same entries as today.

`compactar` treats every element of `arquivos` the same way. It creates a `ZipEntry` from `arquivo.getName()`, puts it in the zip and opens a `FileInputStream` on the element. That is right for a plain file. For a folder, `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`, so the caller gets a `UnicoException` although the input is quite reasonable.

`descompactar` has the matching gap. For every entry it opens a `FileOutputStream` on `arquivoDescompactado`, whatever the entry is. A zip folder entry has a name ending in a slash, and `File` drops that slash, so the stream opens without trouble and leaves an empty plain file where the folder should be. Nor does anything there create the parent of a nested file.

Take a zip with the entries `dados/` and `dados/a.txt`. Under the present lines the first produces an empty file called `dados` in the destination. The second then tries to open `dados/a.txt` below something that is not a folder, and the whole call fails. If the archive holds only `dados/a.txt`, with no folder entry, it fails as well unless `dados` happens to exist already. With the new lines both archives give a folder `dados` containing `a.txt`.

On the packing side, take a folder `dados` that holds `a.txt`, a subfolder `sub` with `b.txt`, and an empty subfolder `vazia`. Today the call ends in an exception. Afterwards the zip holds `dados/`, `dados/a.txt`, `dados/sub/`, `dados/sub/b.txt` and `dados/vazia/`, in that order. I write entries for the folders themselves because that is the only way an empty one can be represented.

I keep the public signature of `compactar` and decide per element. A plain file goes to `compactarArquivo` with `arquivo.getName()`, so its entry name is what it is now and the order of the arguments still sets the order of the entries. A folder goes to `compactarPasta`, which calls itself for subfolders. A separate public method for folders would force callers to sort their inputs first, and a mixed list of files and folders would need two passes over one open zip, which callers cannot do.

The copy loop moves into `compactarArquivo` because both paths need it. The entry is still put before the file is opened, and the buffer stays at 2048 bytes. The offset written as `2 & 5` is 0, so I write 0 and the comment explaining it has no further purpose.

Entry names need care. The zip format uses a forward slash between folders on every platform, so I build names with `SEPARADOR_ZIP` and not with `File.separator`, which would put backslashes into archives made on Windows. A folder passed as `.` or `..` has no useful `getName()`, and an entry called `./` would resolve to the destination itself on unpacking. `nomePastaRaiz` takes the canonical name in those cases. The root of a drive has no name at all, so its contents go to the top of the zip with no prefix.

The output file is a trap. If a caller writes `dados/backup.zip` while packing `dados`, the stream is already open when the folder is listed, so the zip would find itself among the children and read its own growing output. `compactarPasta` compares the canonical form of each child with that of `arquivoZip` and leaves that one file out. This applies only to files found inside folders; elements passed directly behave as they do now.

`ZipOutputStream` refuses a repeated entry name. Two folders of the same name from different places would collide on their folder entry even if their contents never overlap, so `pastasGravadas` remembers the folder entries already written and the second is skipped. Two files ending up with the same full name still fail, as two plain files of the same name do today; dropping one in silence would be worse. A plain file and a folder that share a name can both be packed, and such an archive then fails on unpacking. I accept that.

Links can make a tree endless. `pastasAbertas` holds the canonical folders open between the root and the current one, and meeting one of them again raises an `IOException`. Each folder leaves the set once it is finished, so the same real folder reached twice by separate links is packed twice and not mistaken for a loop. I prefer failing to skipping, because a backup with an unexplained hole in it is hard to notice. For the same reason a null from `listFiles` is an error and does not count as an empty folder.

I sort the children by name. `listFiles` promises no order, and without sorting the same folder could give differently ordered archives on two machines, which makes comparing them or testing them awkward. The cost is negligible beside compression at level 9.

In `descompactar` the existing rejection with "Entrada fora do destino" still runs first, so nothing is created for an entry that is refused. After it, a folder entry creates its folder and moves on, and a file entry makes sure its parent exists before the stream opens. `criarPasta` checks `isDirectory` again after a failed `mkdirs`, since another process may have created the folder in between. For a top-level entry the parent is `destino`, so a missing destination is created where it used to fail. If an earlier run left an empty file in a folder's place, the call fails with a message naming that path; I do not delete anything to make room.

The callers I know of pass either `files` or `arquivos` to `compactar`, probably plain files, and the replication helper unpacks into `diretorioDestino`. None of those calls has to change. The new failures are all `IOException`s raised inside the existing try blocks, so they reach callers as `UnicoException` like the rest.

A test should pack the `dados` example and check the five entry names in order, then unpack into a folder that does not exist and compare the trees, including that `vazia` is a folder. Others should pin down an archive without folder entries, a zip written inside the folder it packs, two folders of the same name with different contents, and a list of plain files whose entries are still the bare names in argument order. Where the platform allows links, one pointing back to its own parent should end in a `UnicoException` and not in a stack overflow.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that pack files into a zip, unpack zip and gzip files, split a file into numbered
- * volume files beside it and join them back. Volume names are the original file name followed by a
+ * Static helpers that pack files and folder trees into a zip and unpack them again, unpack gzip
+ * files, split a file into numbered volume files beside it and join them back. Volume names are the
+ * original file name followed by a
  * suffix and a three-digit number. getVolumes finds them by a regex built from the same name and
  * sorts them by name, and criarVolumes, excluirVolumes and unirVolumes all rely on that lookup.
  * Every IOException is rethrown wrapped in UnicoException, so callers see no checked exceptions.
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -28,35 +31,98 @@
 
 public class ZipUtil {
 
+    // The zip format separates folders with "/" on every platform, unlike File.separator.
+    private static final String SEPARADOR_ZIP = "/";
+
     private ZipUtil() {
     }
 
     /**
      * Each file becomes one entry named by its file name alone, without its folder, compressed at
-     * level 9, the highest Deflater level.
+     * level 9, the highest Deflater level. A folder is packed under its own name with everything
+     * below it, empty folders included. The zip being written is left out when it lies inside one
+     * of those folders.
      */
     public static void compactar(File arquivoZip, File... arquivos) {
         try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(arquivoZip)))) {
             zip.setLevel(9);
+            File zipCanonico = arquivoZip.getCanonicalFile();
+            Set<String> pastasGravadas = new HashSet<>();
             for (File arquivo : arquivos) {
-                ZipEntry zipEntry = new ZipEntry(arquivo.getName());
-                zip.putNextEntry(zipEntry);
-                byte data[] = new byte[1024 * 2];
-                int tamanhoBuffer;
-                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(arquivo))) {
-                    while ((tamanhoBuffer = bis.read(data)) > -1) {
-                        // The offset 2 & 5 evaluates to 0, so each chunk is written from the start
-                        // of the buffer.
-                        zip.write(data, 2 & 5, tamanhoBuffer);
-                    }
-                }
-                zip.closeEntry();
+                if (arquivo.isDirectory()) {
+                    Set<File> pastasAbertas = new HashSet<>();
+                    compactarPasta(zip, zipCanonico, arquivo, nomePastaRaiz(arquivo), pastasGravadas, pastasAbertas);
+                } else {
+                    compactarArquivo(zip, arquivo, arquivo.getName());
+                }
             }
         } catch (IOException e) {
             throw new UnicoException(ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), e);
         }
     }
 
+    private static void compactarArquivo(ZipOutputStream zip, File arquivo, String nome) throws IOException {
+        zip.putNextEntry(new ZipEntry(nome));
+        byte data[] = new byte[1024 * 2];
+        int tamanhoBuffer;
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(arquivo))) {
+            while ((tamanhoBuffer = bis.read(data)) > -1) {
+                zip.write(data, 0, tamanhoBuffer);
+            }
+        }
+        zip.closeEntry();
+    }
+
+    /**
+     * Packs pasta under nome, its contents in name order. zipCanonico is the zip being written,
+     * pastasGravadas the folder entries it already has, and pastasAbertas the folders between the
+     * root and this one.
+     */
+    private static void compactarPasta(ZipOutputStream zip, File zipCanonico, File pasta, String nome,
+                                       Set<String> pastasGravadas, Set<File> pastasAbertas) throws IOException {
+        File pastaCanonica = pasta.getCanonicalFile();
+        // A link back to a folder that is still open would recurse without end.
+        if (!pastasAbertas.add(pastaCanonica)) {
+            throw new IOException("Pasta contida nela mesma: " + pasta);
+        }
+        File[] conteudo = pasta.listFiles();
+        if (conteudo == null) {
+            throw new IOException("Falha ao listar a pasta: " + pasta);
+        }
+        Arrays.sort(conteudo, (f1, f2) -> f1.getName().compareTo(f2.getName()));
+
+        String prefixo = nome.isEmpty() ? "" : nome + SEPARADOR_ZIP;
+        // Folders of the same name share one entry, because ZipOutputStream refuses a repeated one.
+        if (!prefixo.isEmpty() && pastasGravadas.add(prefixo)) {
+            zip.putNextEntry(new ZipEntry(prefixo));
+            zip.closeEntry();
+        }
+        for (File filho : conteudo) {
+            if (filho.isDirectory()) {
+                compactarPasta(zip, zipCanonico, filho, prefixo + filho.getName(), pastasGravadas, pastasAbertas);
+            } else if (!filho.getCanonicalFile().equals(zipCanonico)) {
+                compactarArquivo(zip, filho, prefixo + filho.getName());
+            }
+        }
+        pastasAbertas.remove(pastaCanonica);
+    }
+
+    /**
+     * A folder given as "." or ".." takes its real name. The root of a drive has no name, so the
+     * result is empty and its contents go to the top of the zip.
+     */
+    private static String nomePastaRaiz(File pasta) throws IOException {
+        String nome = pasta.getName();
+        if (".".equals(nome) || "..".equals(nome)) {
+            return pasta.getCanonicalFile().getName();
+        }
+        return nome;
+    }
+
+    /**
+     * Rebuilds the folders stored in the zip below destino, which is created if it is missing and
+     * the zip has any entry.
+     */
     public static void descompactar(File destino, File arquivo) {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(arquivo)))) {
             byte[] buffer = new byte[1024 * 2];
@@ -68,6 +134,13 @@
                     throw new IOException("Entrada fora do destino: " + ze.getName());
                 }
 
+                if (ze.isDirectory()) {
+                    criarPasta(arquivoDescompactado);
+                    continue;
+                }
+                // A zip may hold a nested file without an entry for its folder.
+                criarPasta(arquivoDescompactado.getParentFile());
+
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(arquivoDescompactado))) {
                     int tamBuffer;
                     // ZipInputStream returns -1 at the end of the current entry, so this loop
@@ -79,6 +152,13 @@
             }
         } catch (IOException e) {
             throw new UnicoException(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), e);
+        }
+    }
+
+    private static void criarPasta(File pasta) throws IOException {
+        // mkdirs also returns false when another process has just created the folder.
+        if (!pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Falha ao criar a pasta: " + pasta);
         }
     }
 
